On the forgot-password screen, the lock on the "get code" button is easy to slip out of. If the screen is rotated or otherwise recreated during the 120-second wait, the countdown is lost and the button can be tapped again at once. While a code request is still waiting for the server, the button stays tappable, so quick taps can send several codes. Please make the wait last its real 120 seconds, carry it across recreation, and block taps while a request is pending. A failed request should still unlock the button.

Today the countdown is a plain int field, `countdown`, that starts at 120. `handleMessage` shows it as "N秒" and then decrements it. The Timer task posts one empty message per second. When the value reaches 0, `resume` puts it back to 120, makes `tv_getCode` clickable again and sets the text to "重新获取". The lock lives entirely in fields of the activity instance: `countdown`, `timer` and the clickable flag on the view.

That is why recreation breaks it. On a rotation, `onDestroy` cancels the timer and clears the handler's queue, which is correct cleanup. But nothing records that a lock was running. The new instance starts with `countdown = 120`, no timer and a freshly inflated, clickable button. If the user rotates with 100 seconds left, the new screen shows the button's normal text and lets them request another code straight away. The wait the server-side flow presumably expects is gone.

The second gap comes before the countdown starts at all. `onClick` calls `getCode` as soon as the phone field is non-empty, and `startTimer` runs only in `onResponse` after a successful status. Until the server answers, the button is fully live. Two taps in quick succession send two captcha requests to "/api/user/loginForUsers/getCaptcha". The comment in `onResponse` says a failed send leaves the button clickable. That is the intent, but it also means a pending send leaves it clickable.

A smaller issue is that the number on screen is a count of ticks, not time. `timer.schedule(task, 0, 1000)` is the fixed-delay form, and every tick also goes through the main thread's queue. Any late tick therefore makes the lock last longer than 120 seconds. Counting 120 down to 0 also takes 121 ticks before "重新获取" appears.

I want one source of truth for the lock: the moment at which a new code may be requested, stored as a `SystemClock.elapsedRealtime` value in a new `codeDeadline` field. I chose that clock over `System.currentTimeMillis` because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting through sleep. With a deadline, each tick computes the seconds left instead of decrementing a counter. Late ticks then no longer stretch the lock, and the value can be saved and handed to a new instance as a single long.

For saving, `onSaveInstanceState` puts the deadline into the Bundle, but only while `secondsLeft()` is above 0. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. After that call it reads the long back and hands it to a `restoreCountdown` helper. That helper ignores a deadline that has already passed. Otherwise it takes the deadline over and calls `startTimer`, which disables the button and begins ticking. This depends on `BaseActivity.onCreate` having already called `initLayout` and `initView`, so that `tv_getCode` is set when the restore runs. That is probably the case, since this class does nothing in `onCreate` but call super, yet the views still get found, but it still has to be checked. `restoreCountdown` also caps the deadline at the full 120 seconds from now. A saved value further ahead than that could not come from a send on this boot, and capping it is safer than trusting it.

I considered saving the int `countdown` and restoring it instead. That is the smaller step the existing field suggests. It would carry the tick-count drift forward, and it would ignore any time that passes between save and restore. That gap can be long if the activity sits in the background and its state is restored later. A stored deadline covers both cases.

For the pending-request gap, a `requestingCode` flag plus `tv_getCode.setClickable(false)` is set at the top of `getCode`, before the Retrofit call goes out. `onResponse` clears the flag in both branches. On success it sets `codeDeadline` to now plus `COUNTDOWN_SECONDS * 1000L` and calls `startTimer`. On a non-successful status it makes the button clickable again before showing "请求失败". `onFailure` does the same before showing the exception message. So the comment's promise, that a failed send unlocks the button, still holds. It just comes after the answer and no longer before it. `startTimer` already calls `setClickable(false)` and returns early if a timer exists, so calling it from both success and restore is safe.

In `onClick`, the getCode branch first checks `requestingCode || secondsLeft() > 0` and breaks out of the switch if either is true. `setClickable(false)` should already stop those taps. The check covers taps that were already delivered, or a path that makes the view clickable again, so the rule does not depend on view state alone. The phone check and the "请填写手机号" toast stay the same for an idle button.

`handleMessage` becomes: compute `secondsLeft()`. If it is 0 or less, call `resume`. Otherwise set the text to the value plus "秒". The old code displayed "0秒" and replaced it with "重新获取" in the same call, so the user never saw the 0. Going straight to `resume` looks the same. The explicit `stopTimer` after `resume` was redundant, as its comment admitted, so it goes. `resume` now clears `codeDeadline` to 0 instead of resetting `countdown`, and it keeps its text and clickable behaviour. `secondsLeft` rounds up with `(left + 999) / 1000`. The first tick, which comes a few milliseconds after the deadline is set with 119,99x ms left, therefore still shows "120秒", as it does today.

Edge cases. A stale tick already in the queue after `resume` finds `codeDeadline` at 0, so `secondsLeft` returns 0 and `resume` runs again. That is harmless: `stopTimer` is already null-safe, and the text and clickable state are set to the same values. If the deadline passes while the screen is away, `onSaveInstanceState` saves nothing, or `restoreCountdown` drops the value, and the new instance just shows an idle button. One case remains open. If the activity is recreated while a request is still pending, the new instance does not know about that request, because `requestingCode` is not saved and the callback belongs to the old instance. Handling that would mean tracking the call across instances, which is a larger question than this lock.

Worked example one: a code is sent, and 20 seconds later the screen rotates. Currently the new instance has `countdown` 120, no timer and a clickable button, so a tap sends a new code immediately. With the change, the Bundle holds a deadline about 100,000 ms ahead. `restoreCountdown` sees it is in the future and below the cap, and `startTimer` fires a tick at once. That tick shows "100秒", and the button stays unclickable until the deadline passes and `resume` shows "重新获取".

Worked example two: the user taps `tv_getCode` twice, 200 ms apart, on a slow network. Currently both taps pass the phone check and call `getCode`, so two requests go out. Whichever succeeds first starts the timer, and the second success returns early from `startTimer`. With the change, the first tap sets `requestingCode` and disables the button. The second tap is either not delivered, or it hits the early break. Only one request is sent.

A test should pin down several things. After a successful response, recreating the activity keeps `tv_getCode` unclickable and shows a seconds value no higher than 120. A non-successful response and a failure both leave the button clickable. A second tap while a request is pending sends nothing. A restored deadline more than 120 seconds ahead is capped to 120. The existing test that only checks the activity's type is unaffected, and the login screen still starts this activity with a plain Intent, which needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,23 @@
     EditText et_confirmpsw;
     private Timer timer;
     /**
-     * Seconds left. handleMessage shows the value and then decrements it, so the ticks show 120
-     * down to 0 (121 ticks) before resume puts it back to 120.
-     */
-    private int countdown = 120;
+     * Length of the lock after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the end of a running lock is kept across a recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no lock is
+     * running. The clock keeps counting while the activity is recreated or the device sleeps, so
+     * the seconds shown come from this value and not from the number of ticks seen.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while a code request is on its way, so the button stays locked until the server answers.
+     */
+    private boolean requestingCode = false;
     /**
      * It is built without a Looper argument, so it handles messages on the thread that created the
      * activity, the main thread. That lets it update tv_getCode for ticks that come from the Timer
@@ -57,14 +71,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_getCode.setText(countdown + "秒");
-            // On the tick that shows "0秒", resume replaces the text with "重新获取" at once. The
-            // stopTimer call after it then finds timer already null.
-            if (countdown == 0) {
+            // Each tick reads the clock, so a late tick does not stretch the lock. Once the deadline
+            // has passed, resume shows "重新获取" and unlocks the button.
+            int left = secondsLeft();
+            if (left <= 0) {
                 resume();
-                stopTimer();
             } else {
-                countdown--;
+                tv_getCode.setText(left + "秒");
             }
         }
     };
@@ -82,6 +95,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class has set up the views by now, so a lock that was running before a
+        // recreation can be picked up again. A deadline that has already passed is dropped.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that still has time left is kept. onDestroy stops this instance's timer, and
+        // the new instance starts its own from the saved deadline.
+        if (secondsLeft() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -111,6 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getCode:
+                // A tap that arrives while a request is out or the lock is running is ignored,
+                // even if it gets past setClickable.
+                if (requestingCode || secondsLeft() > 0) {
+                    break;
+                }
                 // The text is trimmed, so a phone field holding only spaces counts as empty.
                 if (!et_tel.getText().toString().trim().equals("")) {
                     getCode(et_tel.getText().toString().trim());
@@ -142,6 +175,10 @@
     }
 
     private void getCode(String s) {
+        // The button is locked as soon as the request leaves, so a second tap cannot send another
+        // code while the first is still on its way.
+        requestingCode = true;
+        tv_getCode.setClickable(false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -154,17 +191,22 @@
         getDataCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestingCode = false;
                 if (response.isSuccessful()) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button clickable.
+                    // send unlocks the button again.
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     startTimer();
                 } else {
+                    tv_getCode.setClickable(true);
                     ToastUtils.showShortToast("请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestingCode = false;
+                tv_getCode.setClickable(true);
                 // Network and conversion errors show the exception's own message.
                 ToastUtils.showShortToast(t.getMessage());
             }
@@ -229,9 +271,37 @@
         }, 0, 1000);
     }
 
+    /**
+     * Whole seconds until codeDeadline, rounded up so the first tick after a send shows the full
+     * length. It is 0 when no lock is running or the deadline has passed.
+     */
+    private int secondsLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Takes over a deadline kept by an earlier instance. A value more than the full length ahead
+     * cannot come from a send made since boot, so it is capped instead of trusted.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        codeDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        startTimer();
+    }
+
     private void resume() {
         stopTimer();
-        countdown = 120;
+        codeDeadline = 0;
         tv_getCode.setClickable(true);
         tv_getCode.setText("重新获取");
     }
